If EmojiCompat finishes loading while the view is detached, for example before it is added to a window, the deferred whole-text pass is dropped. The text stays unprocessed for good, since later edits only process the inserted slice. The pass should run once the view attaches.

Today `onInitialized` bails out in one combined condition. It does so when the view or filter has been collected, when the view is not attached to a window, or when the filter is no longer among the view's filters. The other cases are rightly final. A detached view is different: it is often just a view that has not reached the screen yet. Text set on it while loading was pending went through `filter` unchanged. When loading succeeds, the callback sees `isAttachedToWindow()` return false and returns, and nothing schedules a second attempt. Later typing only runs `EmojiCompat.get().process` on the inserted range, so the old text is never converted.

Say a view is created, gets the text "hi :)" while the load state is LOADING, and is attached only after `onInitialized` fires. Under the current lines that text is never processed. Under the new lines the callback sees the view is detached. It adds an `View.OnAttachStateChangeListener`, and when the view attaches the listener removes itself and calls `onInitialized` again. The view is attached by then, so the normal whole-text pass runs and the selection is restored as before. A view that is already attached when loading succeeds behaves exactly as today.

I split the attachment test from the other checks rather than dropping it. Processing a detached view right away would touch a view that may never be shown. Waiting keeps the documented promise that the view's text is only reprocessed while it is attached. Calling `onInitialized` again from the listener re-reads both weak references and re-checks `isRegistered`. So a filter removed from the view while it was detached still prevents the pass. `super.onInitialized()` is empty in the base callback, so running it twice is harmless. The listener is held only by the view itself and holds the callback, which in turn holds the view weakly. A view that is never attached therefore keeps nothing extra alive.

A test should set text on a detached view while loading and complete the load. It should check the text is unchanged, then attach the view and check the text is processed and the listener is gone. A second case should remove the filter before attaching and expect no processing. The inline comment on the bail-out also needs to describe the new waiting behaviour. A new import of `android.view.View` is required.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -123,9 +124,23 @@
             super.onInitialized();
             final TextView textView = textViewRef.get();
             final EmojiInputFilter filter = filterRef.get();
-            // Only a view that still holds this filter and is attached is processed.
-            if (textView == null || filter == null || !textView.isAttachedToWindow()
-                    || !isRegistered(textView, filter)) {
+            // Only a view that still holds this filter is processed.
+            if (textView == null || filter == null || !isRegistered(textView, filter)) {
+                return;
+            }
+            // A detached view is processed once it attaches; the checks above run again then.
+            if (!textView.isAttachedToWindow()) {
+                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        onInitialized();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
                 return;
             }
             final CharSequence original = textView.getText();
